The trade host can end up with both trade screens on screen at once. When its setup runs while the other kind of child from an earlier pair switch still exists and is shown, only the screen matching the argument pair is shown or added, and nothing hides the other one. Setup should leave exactly the matching child visible.

In requestDatas the pair from the arguments picks a branch. The Bancor branch either shows the existing bancorTradeFragment or adds a new one, and the else branch does the same for normalTradeFragment. Both go through one fragmentTransaction that is committed at the end. Neither branch looks at the child of the other kind. Only showPair and showPairWithType hide that child, and only after checking isVisible().

The gap shows up whenever requestDatas runs while both children exist. Suppose the arguments hold a normal pair, so requestDatas first adds the normal child. A caller then uses showPair with a pair that isBancorPair accepts. That hides the normal child and adds the Bancor one. If requestDatas runs again, which probably happens after a recreation where the tag lookups give both children back, or possibly when the base tab class triggers it again (still to be checked), the arguments still hold the normal pair. The else branch shows the normal child and commits. The Bancor child keeps whatever hidden state it had, and the manager probably restores that as shown. So both trade screens sit in R.id.container on top of each other. With the change, the same run hides the Bancor child and shows the normal one in one transaction, so only the normal screen remains.

I want requestDatas to own the full visible state it sets up. At the top of each branch it hides the child of the other kind whenever that field is non-null. This sits before the existing reuse-or-create decision, so it also covers the case where the matching child is created fresh while the other one exists. Calling hideTab would be the obvious reuse, but it opens and commits its own transaction and overwrites the fragmentTransaction field that requestDatas is still filling. The hide therefore goes into the transaction already in progress, written in the same null-checked style as the surrounding show and add calls. I also leave out the isVisible() test used in showPair. During setup after a recreation the other child's view may not be attached to a window yet, so isVisible() would probably report false and the hide would be skipped in exactly the case that matters. Hiding a child that is already hidden has no effect, so the unconditional hide is safe.

Nothing else changes. The showPair and showPairWithType paths, the tags, the argument keys and the use of commitAllowingStateLoss stay as they are. A reused child is still not handed the argument pair, and the existing comment about that stays true. On a first run both fields are normally null after the tag lookups, so the new block does nothing and first-open behaviour is the same. Callers that only construct the fragment and call showPair or showPairWithType see no difference.

A test should create the host with a normal pair and switch it to a Bancor pair via showPair. It should then run requestDatas again and assert that the Bancor child is hidden and the normal child is shown. The mirror case, starting from a Bancor pair, should leave the normal child hidden. A plain first run with no arguments should still add a single visible child for the default pair.

@@ -91,6 +91,21 @@
         // showPairWithType later overwrite with their own.
         fragmentTransaction = transaction;
         if (CollectManager.isBancorPair(tradePair)) {
+            // The other child may still be shown from an earlier switch or a restore, so it is
+            // hidden in the same transaction and only the matching child stays on screen.
+            if (normalTradeFragment != null) {
+                transaction = fragmentTransaction;
+                if (transaction == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mFragmentTransaction");
+                    throw null;
+                }
+                NormalTradeFragment otherFragment = normalTradeFragment;
+                if (otherFragment == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                transaction.hide(otherFragment);
+            }
             // A reused child is only shown; the pair from the arguments is not pushed into it
             // here, unlike in showPair.
             if (bancorTradeFragment != null) {
@@ -130,7 +145,20 @@
                 transaction.add(R.id.container, bancorFragment2, "BancorTradeFragment");
             }
         } else {
-            // Same flow for the normal child, under its own tag.
+            // Same flow for the normal child, under its own tag, hiding the Bancor child first.
+            if (bancorTradeFragment != null) {
+                transaction = fragmentTransaction;
+                if (transaction == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mFragmentTransaction");
+                    throw null;
+                }
+                BancorTradeFragment otherFragment = bancorTradeFragment;
+                if (otherFragment == null) {
+                    Intrinsics.throwNpe();
+                    throw null;
+                }
+                transaction.hide(otherFragment);
+            }
             if (normalTradeFragment != null) {
                 transaction = fragmentTransaction;
                 if (transaction == null) {
